Every video handed to the compress-and-upload path is re-encoded at 960x544 and 1,000,000 bit/s, even when the source is already that small. For such clips the user waits for an encode that loses quality and can yield a larger file. An MP4 whose dimensions, in either orientation, and overall bitrate are already within those limits should be uploaded as it is, with nothing written to the output directory. Anything else, including a video whose properties cannot be determined, should be compressed as today. Progress events and the caller's callback should keep working unchanged.

The background task posts event 8 and then goes straight to SiliCompressor with a fixed request: 960 by 544 at 1000000 bits per second. Nothing looks at the source first. The target acts as a goal for every input, when for a phone upload it makes more sense as a ceiling. A clip that already sits under the ceiling still pays for a full decode and encode, and a lossy re-encode cannot give back detail the source does not have.

Take a 60 second MP4 of 640x360 at 800000 bit/s, roughly 6 MB. Under the present lines it is sent to the encoder with a request for 960x544 at 1000000, so if the encoder honours the request the video stream alone comes to about 7.5 MB. The user waits for the encode and then uploads more bytes for a picture that is no better. Under the new lines the long side is 640, the short side is 360 and the bitrate is 800000, all within the limits, so the task returns the input path and the upload begins at once. A 1920x1080 recording at 12000000 fails the first size comparison and takes the same route to the compressor as now.

To decide this I need the width, height and bitrate before encoding. The platform's MediaMetadataRetriever reads them from the container without decoding the video, and we are already on a background thread there, so the read does not touch the main thread. The other idea the code suggests is to compress anyway and then keep whichever file is smaller. That would stop the larger upload but not the wait, which is the greater part of the cost, and it would leave an unused output file in the directory. Checking file size alone is no use either, because a short high-bitrate clip and a long modest one can weigh the same.

The size comparison must not depend on orientation. A portrait clip may be stored as 544x960, or as 960x544 with a rotation flag, and the retriever reports the stored dimensions. Comparing the longer side with 960 and the shorter with 544 treats both alike. Bounds are inclusive, since a video exactly at the target has nothing to gain. So a 544x960 clip at 900000 is uploaded directly, while a 720x720 one is still compressed because its short side exceeds 544.

The bitrate the retriever gives covers the whole file, audio included, while the number passed to the compressor is probably for the video stream only. That makes the check slightly strict: a clip with video at 950000 and audio at 128000 is still compressed. I accept that, because the error falls on the side of today's behaviour and I would rather not invent an allowance for audio. It also means that a file this code produced earlier may well be compressed again if it is chosen a second time.

Skipping the encoder also skips whatever normalising it does, so I also require the container to be reported as video/mp4. Without that, a small WebM clip would go up untouched under an object key that the caller probably intends for an MP4. The check says nothing about the codec inside the MP4. A small HEVC file would pass, and whether every player of these uploads copes with that still has to be checked. The present code already accepts sending the original when compression fails, so this is not a new kind of upload, only a more frequent one.

Failure to read the metadata must not count as a failed compression. The surrounding catch posts event 7, so an exception escaping from the check would announce a failure and prevent an encode that might have worked. The helper therefore catches its own runtime exceptions and answers false, which leads to compression as before. A missing value comes back as null, Integer.parseInt rejects that with NumberFormatException, and it lands in the same catch. A bitrate of zero is treated as unknown. The retriever is released in a finally block, and since release declares a checked exception on newer SDK levels only, catching Exception there compiles against either.

I keep event 8 ahead of the check. The float window probably uses it to enter its working state, and leaving it out for some uploads could let percentages arrive at a window that has not been set up. The price is that a compression state may show for a moment on a skipped clip. UpLoadService passes its own input path, directory and callback, and that call needs no change. The one difference it could notice is that no output file appears for a skipped video.

The three target numbers now serve both the check and the compressor call, so they become named constants; otherwise someone could tune the encoder and leave the check behind. The header comment, the comment on event 8 and the one in onPostExecute saying that it runs after compression all need adjusting, because compression is no longer a certainty.

Tests should pin down the decision itself, on a device or with a shadowed retriever. A clip at exactly 960x544 and 1000000 is uploaded from its input path with no file created in the directory. One step over on either side or on the bitrate goes to the compressor. A portrait clip gets the same answer as its landscape twin. An unreadable file still reaches the compressor, without event 7 coming from the check. Event 8 should be seen in every case.

@@ -1,12 +1,14 @@
 /*
  * Compresses a large video on a background AsyncTask with SiliCompressor, targeting 960x544 at
- * 1,000,000 bit/s, then uploads the result to OSS from the main thread. If compression throws or
- * yields no path, the original file is uploaded instead. Progress goes to UploadFloatWindow, and
- * the caller's callback receives the OSS outcome.
+ * 1,000,000 bit/s, then uploads the result to OSS from the main thread. An MP4 already within that
+ * size and bitrate is uploaded as it is. If compression throws or yields no path, the original
+ * file is uploaded instead. Progress goes to UploadFloatWindow, and the caller's callback receives
+ * the OSS outcome.
  */
 package com.ixnemex.huahuayouxuan.g_card;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -24,8 +26,13 @@
 
     public static int lastProgress=-1;
 
+    // Compression target, also the ceiling under which a video is uploaded without compression.
+    private static final int TARGET_WIDTH = 960;
+    private static final int TARGET_HEIGHT = 544;
+    private static final int TARGET_BITRATE = 1000000;
+
     /**
-     * 压缩而后上传
+     * 压缩而后上传，已满足目标尺寸和码率的MP4直接上传
      *
      * @param context      上下文
      * @param oss          阿里OSS
@@ -44,12 +51,17 @@
                 // null, so the original input is uploaded.
                 String result = null;
                 try {
-                    // Event 8 is posted from the background thread before compression starts and
-                    // carries the first image path.
+                    // Event 8 is posted from the background thread before the source is checked and
+                    // compressed, so it is sent even if compression turns out to be unnecessary.
+                    // It carries the first image path.
                     UploadFloatWindow.handleUploadEvent(new EventModel(8,imagePaths.get(0)));
+                    if (isWithinTarget(input)) {
+                        // 无需压缩
+                        return input;
+                    }
                     result = SiliCompressor.with(context)
-                            .compressVideo(input, directory, 960, 544
-                                    , 1000000, context);
+                            .compressVideo(input, directory, TARGET_WIDTH, TARGET_HEIGHT
+                                    , TARGET_BITRATE, context);
                 } catch (Exception e) {
                     UploadFloatWindow.handleUploadEvent(new EventModel(7,imagePaths.get(0)));
                 }
@@ -67,7 +79,7 @@
             @Override
             protected void onPostExecute(String videoPath) {
                 super.onPostExecute(videoPath);
-                // Runs on the main thread after compression and starts a change filter for this
+                // Runs on the main thread once the file is chosen and starts a change filter for this
                 // upload so the first upload percentage is always posted.
                 final int[] uploadLastProgress = {-1};
                 // Uploads from the file path rather than a byte array, under the object key chosen
@@ -89,4 +101,39 @@
             }
         }.execute();
     }
+
+    /**
+     * 判断视频是否已满足压缩目标
+     *
+     * @param path 视频路径
+     * @return 是MP4且尺寸和码率均不超过目标时为true，无法读取时为false
+     */
+    private static boolean isWithinTarget(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!"video/mp4".equals(mimeType)) {
+                return false;
+            }
+            // A missing value is null, which parseInt rejects, so it ends in the catch below.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Bitrate of the whole file, audio included.
+            int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // Long side against long side, so portrait and landscape are treated alike.
+            return Math.max(width, height) <= TARGET_WIDTH
+                    && Math.min(width, height) <= TARGET_HEIGHT
+                    && bitrate > 0 && bitrate <= TARGET_BITRATE;
+        } catch (RuntimeException e) {
+            // 无法读取信息，按需要压缩处理
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDK levels declare a checked exception here; nothing is left to undo.
+            }
+        }
+    }
 }
